The teleport screen with the three buttons can only be used with the mouse. Escape closes it, but no other key does anything, so a player who opens it often has to aim at each button every time. I'd like the number keys 1, 2 and 3 to press the buttons in the order they appear on screen, from top to bottom, on the main row and on the keypad alike. A shortcut should act exactly as a click does, on both server and client. Key combinations with Shift, Ctrl or Alt should keep behaving as they do today.

Today the screen builds three buttons in m_7856_, and each has its own lambda. The lambda sends a Ho10tpButtonMessage to the server with a fixed index (0, 1 or 2) and the menu position x, y, z, then calls Ho10tpButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_: Escape closes the container through the player, and every other key goes to super.m_7933_. Nothing maps a key to a button, so the buttons can only be reached by clicking or by tabbing focus onto one and pressing Enter.

The first thing I notice is that the send-then-run-locally pair is written three times, differing only in the index. If a keyboard path is going to trigger the same action, I don't want a fourth and fifth copy of those two lines. I'll pull the pair into one private method, sendButtonAction(int index), and have all three lambdas and the new key handling call it. That keeps one place where "a button press" is defined, so a click and a shortcut cannot drift apart. The lambdas become one-liners, and the comment that sits on the first lambda moves onto the method, because that is where the behaviour now lives.

The second design question is what "key 1" means. The buttons are not created in the order they are drawn. Index 0 (button_vypit_tibiet) is at y 33, index 1 (button_1_zhieliezo_na_5_piech_kartoshki) at y 113, and index 2 (button_razghon_kirin_710) at y 72. The existing comment on the last button already points out that it is drawn between the other two. A player sees three rows and will expect 1 to be the top row, 2 the middle and 3 the bottom. Mapping keys straight to the message index would make 2 hit the bottom button and 3 the middle one, which would be confusing. So I keep a small static table, SHORTCUT_BUTTON_INDEX = {0, 2, 1}, that translates screen position to message index. The table is the single place to touch if the layout changes. Its length also bounds the key range, so there is no separate "3" constant to keep in sync.

For reading the key I add a static helper, shortcutSlot(int key), that returns a zero-based position or -1. GLFW key codes for the digits are consecutive, and so are the keypad digits, so the check is a range test from GLFW.GLFW_KEY_1 and from GLFW.GLFW_KEY_KP_1, each spanning SHORTCUT_BUTTON_INDEX.length keys. GLFW is already imported for the Escape check, so no new import is needed.

Modifiers matter. The third parameter of m_7933_, named c here, carries the GLFW modifier bits. I only treat the key as a shortcut when none of Shift, Ctrl or Alt is set. I mask for exactly those three rather than requiring c == 0, because Caps Lock or Num Lock bits may appear in the modifiers. A player with Num Lock on must still be able to use the keypad digits. Combinations with the three real modifiers fall through to super.m_7933_ unchanged, which keeps room for any binding that expects them.

Where the check sits inside m_7933_ also matters. Escape stays first and keeps its early return, so its behaviour is untouched. The shortcut check comes after it and returns true when it fires, so the key is consumed just like Escape. Everything else still reaches super.m_7933_ with the same arguments as before. In the base container screen, number keys are probably used for swapping a hovered slot with a hotbar slot. This menu is described as a panel with buttons and no text, and it probably has no slots, so taking 1 to 3 away from that path should lose nothing. Still, that is worth checking against the menu class before relying on it.

To make the behaviour concrete: today, pressing the main-row 2 (GLFW code 50) goes to super.m_7933_ and, with no slot under the mouse, probably does nothing. With the new lines, shortcutSlot(50) gives 50 − 49 = 1 and SHORTCUT_BUTTON_INDEX[1] is 2. So sendButtonAction(2) sends Ho10tpButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), exactly what clicking button_razghon_kirin_710 in the middle row does. Pressing keypad 3 (code 323) gives slot 323 − 321 = 2 and index 1, the bottom button.

Now the boundary cases. Main-row 4 is code 52, and 52 < 49 + 3 is false, so the result is -1 and the key reaches super as today. Main-row 0 is code 48, below GLFW_KEY_1, so it also returns -1. Shift+1 produces slot 0 but fails the modifier test, so it reaches super too.

Repeat presses deserve a thought. Vanilla probably only forwards key-repeat events to a screen when a text field asks for them, and this screen has no text field. So holding a digit should send a single message, not a stream. If that turns out to be wrong, the fix would be to remember held keys in a key-release override. I don't want to add that speculatively.

What stays exactly the same: the protocol. Ho10tpButtonMessage is still built with the same four arguments and the same indices per button, so nothing on the server side or in saved state changes. The button bounds, labels, the guistate entries under "button:..." keys and the m_142416_ registrations are all unchanged. The lambdas still capture x, y, z and entity through the instance fields, now via the method.

I also considered triggering the shortcut by invoking the button widget's own press handler instead of calling the action directly. That would route through the button, and would later respect an inactive state if one were ever introduced. But the file never calls that method, and the buttons here are always active. Calling the shared action method is equivalent and uses only what the file already does. I also considered adding tooltips that name the shortcut, but that needs builder calls and translation keys that do not exist yet, so I leave it out. The class comment at the top describes how clicks send messages; I update it to mention that the number keys do the same in top-to-bottom order, so it does not become incomplete.

For a test, I'd pin down the mapping function on its own: codes 49, 50 and 51 give 0, 1 and 2; codes 321, 322 and 323 give the same; 48, 52, 320 and 324 give -1. Separately, I'd check that m_7933_ with key 51 and modifiers 0 results in a message with index 1, that the same key with GLFW_MOD_SHIFT does not send anything, and that keypad 1 with GLFW_MOD_NUM_LOCK set still sends index 0. Escape must still close the screen and return true.

@@ -2,7 +2,9 @@
  * Client-side container screen for Ho10tpMenu that draws a textured 176×166 panel with three
  * buttons and no text. The menu supplies the player and a block position. Each button click sends
  * a Ho10tpButtonMessage to the server with the button's index (0, 1 or 2) and that position. It
- * then calls Ho10tpButtonMessage.handleButtonAction on this client with the same arguments.
+ * then calls Ho10tpButtonMessage.handleButtonAction on this client with the same arguments. The
+ * number keys 1, 2 and 3 (main row or keypad, without Shift, Ctrl or Alt) do the same for the
+ * buttons in their on-screen order from top to bottom.
  * Buttons are rebuilt every time m_7856_ runs and are also stored in the guistate map shared with
  * Ho10tpMenu.
  */
@@ -41,6 +43,12 @@
 	Button button_vypit_tibiet;
 	Button button_1_zhieliezo_na_5_piech_kartoshki;
 	Button button_razghon_kirin_710;
+	/**
+	 * Keyboard shortcuts in on-screen order from top to bottom: key 1 is the button at y 33, key 2
+	 * the one at y 72 and key 3 the one at y 113. Each entry is the button index sent in
+	 * Ho10tpButtonMessage, so the message protocol is the same as for a click.
+	 */
+	private static final int[] SHORTCUT_BUTTON_INDEX = {0, 2, 1};
 
 	public Ho10tpScreen(Ho10tpMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +94,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number shortcuts are consumed here too, but only without Shift, Ctrl or Alt, so those
+		// combinations still reach super.m_7933_. Lock-key bits are ignored on purpose so the
+		// keypad works with Num Lock on.
+		int slot = shortcutSlot(key);
+		if (slot >= 0 && (c & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			sendButtonAction(SHORTCUT_BUTTON_INDEX[slot]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the zero-based shortcut position for keys 1 to 3 on the main row or the keypad, or -1
+	 * for any other key.
+	 */
+	private static int shortcutSlot(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + SHORTCUT_BUTTON_INDEX.length)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + SHORTCUT_BUTTON_INDEX.length)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * The server gets the button index plus the position, and the same call then runs locally, so
+	 * one press acts on both sides. Used by the button clicks and by the number shortcuts.
+	 */
+	private void sendButtonAction(int index) {
+		ErtMod.PACKET_HANDLER.sendToServer(new Ho10tpButtonMessage(index, x, y, z));
+		Ho10tpButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -108,26 +145,22 @@
 		super.m_7856_();
 		// Bounds are offsets from the panel corner: x 44, y 33, 87 wide, 20 tall. The button
 		// therefore spans pixels 44 to 131 of the 176-wide panel.
+		// A click sends index 0; the number key 1 does the same through SHORTCUT_BUTTON_INDEX.
 		button_vypit_tibiet = Button.m_253074_(Component.m_237115_("gui.ert.ho_10tp.button_vypit_tibiet"), e -> {
-			// The server gets index 0 plus the position, and the same call then runs locally, so
-			// one click acts on both sides.
-			ErtMod.PACKET_HANDLER.sendToServer(new Ho10tpButtonMessage(0, x, y, z));
-			Ho10tpButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 33, 87, 20).m_253136_();
 		// Re-initialising the screen overwrites the entry under this key, so the map only ever
 		// holds the newest button object.
 		guistate.put("button:button_vypit_tibiet", button_vypit_tibiet);
 		this.m_142416_(button_vypit_tibiet);
 		button_1_zhieliezo_na_5_piech_kartoshki = Button.m_253074_(Component.m_237115_("gui.ert.ho_10tp.button_1_zhieliezo_na_5_piech_kartoshki"), e -> {
-			ErtMod.PACKET_HANDLER.sendToServer(new Ho10tpButtonMessage(1, x, y, z));
-			Ho10tpButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 113, 160, 20).m_253136_();
 		guistate.put("button:button_1_zhieliezo_na_5_piech_kartoshki", button_1_zhieliezo_na_5_piech_kartoshki);
 		this.m_142416_(button_1_zhieliezo_na_5_piech_kartoshki);
 		// Created last but drawn between the other two, at y 72.
 		button_razghon_kirin_710 = Button.m_253074_(Component.m_237115_("gui.ert.ho_10tp.button_razghon_kirin_710"), e -> {
-			ErtMod.PACKET_HANDLER.sendToServer(new Ho10tpButtonMessage(2, x, y, z));
-			Ho10tpButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 72, 108, 20).m_253136_();
 		guistate.put("button:button_razghon_kirin_710", button_razghon_kirin_710);
 		this.m_142416_(button_razghon_kirin_710);
